Picking a month on the electricity balance screen can show the wrong month's figures. Every pick sends a new request right away, and whichever reply arrives last fills the four figures. If the user picks twice in quick succession, or picks before the first load finishes, a late reply for an earlier month can land under the newer month in the title. Tapping consumption or recharge then opens details for a different month than the figures on screen. The loading indicator also goes off while a reply is still awaited. The figures, the title and the detail screens must always agree on one month.

Today the screen keeps one piece of month state, timeM. The dialog's TIME_MSG overwrites it, updates the title and calls requestData. requestData builds the pipe-separated request from timeM and hands it to NetRequestUtil with NET_DATA, with no check for a request already out. Each NET_DATA reply goes to parserData, which writes the four views. Nothing records which month a reply belongs to. The tv3 and tv4 handlers pass the current timeM to the detail screens, whatever month the figures in those views came from.

So the fault is that replies are not tied to months. Say the screen opens in 2024-4, so a 2024-4 request goes out, and the user picks 2024-3 before it returns. Now two requests are out. If the March reply arrives first, it fills the views. The April reply then overwrites them while the title still reads "2024-3". A tap on tv3 then starts CurrentConsumptionActivity with "time" set to "2024-3", beside April's consumption figure. Even when the replies arrive in order, the old month's figures stay visible under the new title until the new reply lands. A tap in that window sends the new month for the old figures.

The loading indicator has a smaller fault of the same kind. handleMessage calls setLoading(false) before the switch, so it runs for TIME_MSG as well. In the example, picking March switches loading off and requestData switches it back on. Then March's reply switches it off again while April is still awaited.

The replies carry nothing I can match against a month. NET_DATA arrives with the raw text in msg.obj, and the parsed JSON only has the four balance keys. So I cannot tag replies and drop the ones that don't match. Giving each request its own what code would also be fragile, because TIME_MSG shares the same handler and its value is defined elsewhere. I also don't want to reinterpret how NetRequestUtil uses the what argument.

I will serialise the requests instead. At most one request is out at a time, and its month is kept in pendingMonth. If a month is picked while that request is out, it goes into queuedMonth rather than sending a second request. When the reply arrives, onReply clears pendingMonth and checks the queue. If a different month is queued, the reply is stale: it is dropped and the queued month is sent. Otherwise it is parsed. With only one request in flight, the next NET_DATA always belongs to pendingMonth, so ordering can no longer go wrong. A burst of picks collapses to at most one extra request, because each pick simply overwrites queuedMonth.

A third field, shownMonth, records the month of the figures in the views, or null when they are blank. parserData now takes the month and sets shownMonth when it succeeds. On a JSONException it goes through a new clearFigures helper, which blanks the four views as before and also sets shownMonth to null. The tv3 and tv4 handlers pass shownMonth as "time" instead of timeM. They also require shownMonth to be set, in addition to the existing non-empty text check. The detail screen therefore always gets the month its figures came from.

requestData also clears the figures as soon as a month different from shownMonth is asked for. Without that, the title would show the new month over the old figures while the reply is awaited, which is the same mismatch in a milder form. Re-picking the month already shown does not clear anything. That refresh keeps its figures and its working detail taps until the reply replaces them, as it does today. On the first request shownMonth is null, so clearFigures runs on views that are already empty, which does no harm.

The request string itself stays the same: the same prefix, parkId, clientId and month with "-" replaced by "|". It moves into a sendRequest method that takes the month as a parameter, so a queued month can be sent without touching timeM. The server sees exactly what it sees today.

For loading, the unconditional setLoading(false) at the top of handleMessage goes away. sendRequest still calls setLoading(true). onReply calls setLoading(false) only when it parses a reply, not when it drops one and sends the queued month. A TIME_MSG that only queues leaves the indicator on, which is right, because a request is still out. In the example, the indicator now stays on from the first request until March's figures are shown.

Some sequences to check. With April pending, the user picks March and then April again. queuedMonth ends as "2024-4", equal to pendingMonth, so the April reply is parsed and nothing extra is sent. The views were cleared when March was picked, so they stay blank until then, and the title matches throughout. Picking the same month twice while it is pending gives the same result. A pick after a failed parse finds shownMonth null and pendingMonth null, so it sends at once.

This design assumes NetRequestUtil posts NET_DATA even when the call fails, probably with error text that makes parserData fall into its catch block. If a reply never came, pendingMonth would stay set and later picks would wait in the queue for good. The existing code already rests on the same assumption: after the initial request in initView, only the handler ever switches loading off. Still, this is worth confirming in NetRequestUtil before relying on it.

Nothing outside the class changes. The class name, the layout ids, the NET_DATA value and the "time" extra key all stay. The extra is still a hyphenated "year-month" string, now taken from shownMonth. The menu still starts the screen with a plain Intent, and the test still opens it with no extras, so both keep working. The file header and the comment in the TIME_MSG case describe the old flow and need updating. In particular, the hyphen-to-pipe step now lives in sendRequest rather than requestData.

A test should pin down two sequences. In the first, pick a second month while the first request is pending, deliver the first reply, and check that the views stay blank and a second request goes out for the picked month. Then deliver the second reply and check that its figures show and that a tap on tv3 sends that month. In the second, pick the pending month again and check that one reply fills the views without a further request. A failed parse should leave all four views empty and make tv3 and tv4 taps open nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one month's prepaid electricity balance for the user's park and client. The month defaults
  * to the current year and month. Picking another month in TimeDialog posts TIME_MSG to the same
- * handler, which stores the month and requests again. Each reply comes back as NET_DATA, and
+ * handler, which stores the month, blanks figures that belong to another month and requests again.
+ * Only one request is out at a time: a month picked while a reply is awaited is queued, the awaited
+ * reply is then dropped and the queued month is requested, so replies can never arrive out of order
+ * and the figures always belong to the month in the title. Each reply comes back as NET_DATA, and
  * org.json reads the first "Data" element into four text views. The consumption and recharge views
- * open detail screens only once they hold text. The pay button only hides the keyboard and shows
- * an "in development" toast.
+ * open detail screens only once they hold text, and pass the month those figures belong to. The pay
+ * button only hides the keyboard and shows an "in development" toast.
  */
 package com.example.ezb.activity;
 
@@ -51,6 +54,20 @@
 	 * Built with this activity's handler, so each selection arrives as a TIME_MSG message.
 	 */
 	private TimeDialog YMDialog;
+	/**
+	 * Month of the request whose reply is awaited, or null when none is out. Only one request is
+	 * out at a time, so the next NET_DATA reply always belongs to this month.
+	 */
+	private String pendingMonth;
+	/**
+	 * Month picked while a request was still out. It is sent once that reply arrives, and that
+	 * reply is dropped unless it is for the same month.
+	 */
+	private String queuedMonth;
+	/**
+	 * Month whose figures the four text views hold, or null while they are blank.
+	 */
+	private String shownMonth;
 	
 	private static final int NET_DATA = 0x113;
 	
@@ -58,13 +75,12 @@
 	//网络请求回调
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// This also runs for TIME_MSG, where requestData then sets loading back on at once.
-			setLoading(false);
+			// Loading is switched off in onReply, once a reply is shown and no request is out.
 			switch (msg.what) {
 			// 年月选择对话框返回的时间
 			case TimeDialog.TIME_MSG:
 				LogUtil.d("msg.obj==="+msg.obj);  		
-				// requestData turns each "-" in this text into "|", so the dialog's text must use
+				// sendRequest turns each "-" in this text into "|", so the dialog's text must use
 				// the same hyphenated form to produce the year and month fields.
 				timeM = msg.obj+"";
 				tvTime.setText(timeM);
@@ -72,7 +88,7 @@
 				break;
 			case NET_DATA:
 				LogUtil.d("msg.obj==="+msg.obj);  		
-				parserData(msg.obj+"");
+				onReply(msg.obj+"");
 				break;
 			default:
 				break;
@@ -121,21 +137,68 @@
 		requestData();
 	}
 
+	/**
+	 * Requests the figures for timeM. Figures of another month are blanked at once, so the title
+	 * never stands over them. If a request is still out, timeM is queued instead and sent by
+	 * onReply.
+	 */
 	private void requestData() {
+		if (!timeM.equals(shownMonth)) {
+			clearFigures();
+		}
+		if (pendingMonth != null) {
+			queuedMonth = timeM;
+			return;
+		}
+		sendRequest(timeM);
+	}
+
+	private void sendRequest(String month) {
+		pendingMonth = month;
 		ArrayList<String> list = new ArrayList<String>();
-		// Builds "Ezb|PrepaidCustomerBalancce|<parkId>|<clientId>|<year>|<month>". A timeM of
+		// Builds "Ezb|PrepaidCustomerBalancce|<parkId>|<clientId>|<year>|<month>". A month of
 		// "Y-M" becomes "Y|M", giving six pipe-separated fields.
 		list.add("Ezb|PrepaidCustomerBalancce|" + EZBApplication.getUser_2().getParkId() + ""
-				+ "|" + EZBApplication.getUser_2().getClientId() + "|" + timeM.replace("-", "|"));
+				+ "|" + EZBApplication.getUser_2().getClientId() + "|" + month.replace("-", "|"));
 
 		NetRequestUtil.getNetResult(list, handler, NET_DATA);
 		setLoading(true);
 	}
 
 	/**
+	 * Handles the reply to the request for pendingMonth. If another month was picked meanwhile,
+	 * the reply is dropped and that month is requested instead, so loading stays on.
+	 */
+	private void onReply(String result) {
+		String month = pendingMonth;
+		pendingMonth = null;
+		String next = queuedMonth;
+		queuedMonth = null;
+		if (next != null && !next.equals(month)) {
+			LogUtil.d("drop reply for " + month + ", request " + next);
+			sendRequest(next);
+			return;
+		}
+		setLoading(false);
+		parserData(result, month);
+	}
+
+	/**
+	 * Blanks the four figures. onClick treats empty tv3 or tv4 text as "no data" and opens no
+	 * detail screen.
+	 */
+	private void clearFigures() {
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
+		tv4.setText("");
+		shownMonth = null;
+	}
+
+	/**
 	 * 解析电费数据
 	 */
-	private void parserData(String result) {
+	private void parserData(String result, String month) {
 		try {
 			  
 		        JSONObject jsonObject = new JSONObject(result);
@@ -155,14 +218,10 @@
 		        tv2.setText(EndBalance);
 		        tv3.setText(PeriodHappen);
 		        tv4.setText(PeriodRecharge);
+		        shownMonth = month;
 		    } catch (JSONException e) {
 		        e.printStackTrace();
-		    	// Blanking matters because onClick treats empty tv3 or tv4 text as "no data" and
-		    	// opens no detail screen.
-		    	tv1.setText("");
-		        tv2.setText("");
-		        tv3.setText("");
-		        tv4.setText("");
+		    	clearFigures();
 		    }
 		
 	}
@@ -178,23 +237,23 @@
 			YMDialog.show();
 			break;
 		case R.id.activity_power_rate_3:
-			// The text is empty before the first reply and after a failed parse, and then nothing
-			// opens.
+			// The text is empty before the first reply, after a failed parse and while another
+			// month is loading, and then nothing opens.
 			String curCost = tv3.getText().toString().trim();
-			if(!"".equals(curCost)){
+			if(!"".equals(curCost) && shownMonth != null){
 				Intent it = new Intent(this,CurrentConsumptionActivity.class);
-				// The detail screen receives the hyphenated "year-month" string, not the pipe
-				// form.
-				it.putExtra("time", timeM);
+				// The detail screen receives the hyphenated "year-month" string of the month the
+				// figures belong to, not the pipe form.
+				it.putExtra("time", shownMonth);
 				startActivity(it);
 			}
 			
 			break;
 		case R.id.activity_power_rate_4:
 			String curCharge = tv4.getText().toString().trim();
-			if(!"".equals(curCharge)){
+			if(!"".equals(curCharge) && shownMonth != null){
 				Intent itCr = new Intent(this,CurrentRechargeActivity.class);
-				itCr.putExtra("time", timeM);
+				itCr.putExtra("time", shownMonth);
 				startActivity(itCr);
 			}
 
